setToolbarContainer cannot be undone. When the bar has been made flat with showShadow false, a later call with showShadow true (or the one-argument form) leaves it flat, because true only skips the clearing and never puts the shadow back. A screen also has no way to return from its custom view to the normal back arrow and title. Passing null fails inside the toolbar's addView, and by then the arrow, title and insets are already gone. Each call should leave the bar as that call asks, and null should bring back the standard bar.

Today setToolbarContainer strips the toolbar unconditionally. It removes the previous custom view if there is one, sets the navigation icon to null, turns off title display on the support action bar, nulls the toolbar title, zeroes the absolute content insets and adds the new view with match-parent layout params. The shadow is handled only in one direction: when showShadow is false it sets the AppBarLayout's elevation to 0 and its state list animator to null. When showShadow is true nothing happens at all, so "true" does not mean "show a shadow". It means "leave whatever an earlier call did".

That is a plain bug for any screen that swaps the bar more than once. Take a screen that first calls setToolbarContainer(searchBar, false) and later setToolbarContainer(listBar), which defaults showShadow to true. After the first call the AppBarLayout has elevation 0 and no animator. The second call skips the if block, so the bar stays flat even though the caller asked for the default shadow. The first call threw away the old elevation and animator, so nothing could restore them anyway. The values have to be kept when they are cleared.

The second half of the same problem is that the swap is one-way for the bar's own content. There is no path back to the back arrow and title. The obvious way to ask for it, setToolbarContainer(null), runs through setNavigationIcon(null), setDisplayShowTitleEnabled(false), setTitle(null) and setContentInsetsAbsolute(0, 0) before it reaches toolbar.addView(null, ...). The framework rejects a null child there, so the screen is left with an empty bar and an exception. Both halves come from the same cause: the method only ever subtracts from the bar and keeps nothing of what it subtracts.

I want one rule: after each call the bar looks exactly as that call describes, whatever happened before. A non-null view means the custom view with zero insets, no arrow and no title. A null view means the bar's own arrow, title and insets. showShadow true means the original shadow and false means a flat bar. This keeps every present caller working. Screens that call with a view and false still get a flat bar. Screens that call with just a view still get the shadow they already had, because nothing had cleared it.

For the shadow I keep a shadowHidden flag plus the elevation and StateListAnimator read from the AppBarLayout at the moment it is first flattened. A private setToolbarShadowVisible does the work and returns early when the bar is already in the requested state. The early return matters most when hiding twice in a row. Without it the second hide would read elevation 0 and a null animator and save them as the bar's own values, and the later restore would restore nothing. On restore I set the elevation first and the animator last, so an animator that drives elevation from the current state gets the final word. The comment explaining why both values are cleared moves into this method with the clearing code, where it is still true.

For the arrow, title and insets I use the same pattern. A toolbarDefaultsSaved flag guards the saved navigation icon, the toolbar's title and its left and right content insets. They are captured by saveToolbarDefaults just before the first custom view replaces them. They are not captured again while a custom view is showing, because at that point the toolbar holds null, null and 0, 0. restoreToolbarDefaults runs only for a null view, puts the icon and insets back and clears the flag. So a later non-null view saves fresh values, and a null view with nothing saved is a no-op, which is correct because the bar is still in its original state.

The title needs more care. When a support action bar exists, setToolbarTitle routes through actionBar.setTitle, so the action bar keeps the latest title even while title display is off. That includes a title set while the custom view was in place. Turning title display back on should make the action bar write that title into the toolbar again. That is better than forcing back the title from before the swap, and it respects the existing note that a title set through the action bar stays put. I expect that re-enabling title display re-applies the stored title, and a test should confirm it. Only when there is no action bar do I fall back to the saved toolbar title. The navigation click listener set in ensureFrame lives on the toolbar's navigation button and is not touched by setNavigationIcon, so the restored arrow should still call onBackPressed. That also deserves a check on a device.

The removal of the previous custom view now also clears toolbarContainer. Otherwise a null view would leave the field pointing at a view that is no longer in the toolbar, and a later call would try to remove it a second time. Every toolbar-changing step of the non-null path stays exactly as it is, in the same order, inside the else branch. The shadow call moves to the end so that it runs for both branches. So setToolbarContainer(null) also restores the shadow by default, and setToolbarContainer(null, false) gives the standard arrow and title on a flat bar.

I thought about a separate public method for restoring the bar instead of giving null a meaning. But the existing API already has one entry point for "what goes in the toolbar", and null as "nothing custom" reads naturally at the call site. Today a null view can only end in an exception, so no working caller can depend on that behaviour. I also thought about restoring the shadow by reapplying a fixed elevation. But AppBarLayout's default animator and any themed elevation are unknown here, so reading and keeping the live values is the only way to get back exactly what the bar had.

The new fields need imports for android.animation.StateListAnimator and android.graphics.drawable.Drawable. The file already calls setElevation and setStateListAnimator unguarded, so the API level these need is already assumed. The javadocs change along with the behaviour. The one-argument form now documents null, the two-argument form says true restores a shadow an earlier call dropped, and the class comment mentions swapping back. The field comment on toolbarContainer now says it is null when the bar shows its own arrow and title.

Now the two examples. Under the current lines, setToolbarContainer(a, false) followed by setToolbarContainer(b, true) leaves elevation 0 and a null animator. Under the new lines the second call finds shadowHidden true, writes back the elevation and animator read before the first call, and clears the flag. Under the current lines, setToolbarContainer(a) followed by setToolbarContainer(null) removes a, blanks the bar and then throws in addView. Under the new lines it removes a, sets toolbarContainer to null, puts back the saved arrow and insets, re-enables the title through the action bar and leaves the shadow on.

A test should pin down several things. Hide, hide, show must end with the original elevation and animator, not 0 and null. Show on a bar never hidden must leave it untouched. A view followed by null must bring back the original navigation icon, insets and title, including a title set with setToolbarTitle while the view was shown. A view followed by another view must still remove the first one and keep the saved defaults from before either. null on a fresh activity must neither throw nor change anything except building the frame.

@@ -7,6 +7,8 @@
  */
 package cn.solsarex.android.common.ui.activity;
 
+import android.animation.StateListAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 /**
  * An activity with a toolbar (back arrow and title) above its own layout: setContentView puts the
  * layout under the toolbar. The title is getToolbarTitle() unless set later; a screen may swap the
- * toolbar's content for its own view with setToolbarContainer.
+ * toolbar's content for its own view with setToolbarContainer, and back again by passing null.
  */
 public class ToolbarActivity extends BaseActivity {
 
@@ -36,9 +38,26 @@
     protected Toolbar toolbar;
     private FrameLayout contentContainer;
     /**
-     * The custom view currently in the toolbar, removed before a new one is added.
+     * The custom view currently in the toolbar, removed before a new one is added; null while the
+     * bar shows its own back arrow and title.
      */
     private View toolbarContainer;
+    /**
+     * The bar's back arrow, title and content insets from before the first custom view, kept
+     * while toolbarDefaultsSaved so that a null view can put them back.
+     */
+    private boolean toolbarDefaultsSaved;
+    private Drawable defaultNavigationIcon;
+    private CharSequence defaultTitle;
+    private int defaultContentInsetLeft;
+    private int defaultContentInsetRight;
+    /**
+     * The AppBarLayout's elevation and state list animator from before its shadow was dropped,
+     * kept while shadowHidden so that showShadow true can put them back.
+     */
+    private boolean shadowHidden;
+    private float defaultElevation;
+    private StateListAnimator defaultStateListAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Replaces the toolbar's back arrow and title with the given view (which brings its own).
+     * Replaces the toolbar's back arrow and title with the given view (which brings its own); a
+     * null view takes the custom view out and puts the back arrow and title back.
      */
     public void setToolbarContainer(View view) {
         setToolbarContainer(view, true);
@@ -130,29 +150,87 @@
 
     /**
      * As setToolbarContainer(view); showShadow false drops the shadow under the bar (for bars
-     * drawn flat with the page).
+     * drawn flat with the page), and true puts back a shadow that an earlier call dropped.
      */
     public void setToolbarContainer(View view, boolean showShadow) {
         ensureFrame();
         if (toolbarContainer != null) {
             // Only one custom view is kept in the toolbar at a time.
             toolbar.removeView(toolbarContainer);
-        }
-        toolbar.setNavigationIcon(null);
+            toolbarContainer = null;
+        }
+        if (view == null) {
+            restoreToolbarDefaults();
+        } else {
+            saveToolbarDefaults();
+            toolbar.setNavigationIcon(null);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+            toolbar.setTitle(null);
+            // Zero insets let the custom view reach both edges of the toolbar.
+            toolbar.setContentInsetsAbsolute(0, 0);
+            toolbarContainer = view;
+            toolbar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
+        }
+        setToolbarShadowVisible(showShadow);
+    }
+
+    /**
+     * Keeps the back arrow, title and insets the bar has before the first custom view replaces
+     * them; later swaps keep what was kept, since by then the bar holds the custom view's values.
+     */
+    private void saveToolbarDefaults() {
+        if (toolbarDefaultsSaved) {
+            return;
+        }
+        toolbarDefaultsSaved = true;
+        defaultNavigationIcon = toolbar.getNavigationIcon();
+        defaultTitle = toolbar.getTitle();
+        defaultContentInsetLeft = toolbar.getContentInsetLeft();
+        defaultContentInsetRight = toolbar.getContentInsetRight();
+    }
+
+    private void restoreToolbarDefaults() {
+        if (!toolbarDefaultsSaved) {
+            // No custom view was ever shown, so the bar still has its own back arrow and title.
+            return;
+        }
+        toolbarDefaultsSaved = false;
+        toolbar.setNavigationIcon(defaultNavigationIcon);
+        toolbar.setContentInsetsAbsolute(defaultContentInsetLeft, defaultContentInsetRight);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
-        toolbar.setTitle(null);
-        // Zero insets let the custom view reach both edges of the toolbar.
-        toolbar.setContentInsetsAbsolute(0, 0);
-        toolbarContainer = view;
-        toolbar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
-        if (!showShadow) {
+            // The action bar still holds the latest title (also one set while the custom view
+            // was shown) and puts it back in the toolbar when the title is displayed again.
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            toolbar.setTitle(defaultTitle);
+        }
+        defaultNavigationIcon = null;
+        defaultTitle = null;
+    }
+
+    private void setToolbarShadowVisible(boolean visible) {
+        if (visible == !shadowHidden) {
+            // Already as asked; hiding twice must not keep the cleared values as the bar's own.
+            return;
+        }
+        if (visible) {
+            appBarLayout.setElevation(defaultElevation);
+            // Set last, so that an animator's elevation for the current state wins.
+            appBarLayout.setStateListAnimator(defaultStateListAnimator);
+            defaultStateListAnimator = null;
+            shadowHidden = false;
+        } else {
+            defaultElevation = appBarLayout.getElevation();
+            defaultStateListAnimator = appBarLayout.getStateListAnimator();
             // Both the elevation and the state list animator are cleared, because the
             // AppBarLayout's animator can set the elevation again.
             appBarLayout.setElevation(0);
             appBarLayout.setStateListAnimator(null);
+            shadowHidden = true;
         }
     }
 
